Once an app sets its own sync interval, the options object is stuck with that number. It can never go back to the interval that follows the positioning and analytics sync switches, and a caller cannot tell a chosen value from a derived one. Apps that override the interval temporarily need to return to the automatic behaviour and to check whether an override is active, without disturbing existing callers.

The `syncInterval` field uses null to mean that nothing was chosen, and `getSyncInterval` derives a number in that case: 900 while positioning sync is on, 27000 when only analytics sync is on, and `Integer.MAX_VALUE` when both are off. The only way in is `setSyncInterval`, which takes an int, so the field goes from null to a number and never back. `ZaptSDKContext` uses the shared instance, so an override set for one screen or one session probably lasts as long as the process does.

A caller can try to work around this by setting the derived number by hand, but that only freezes it. Say positioning sync is on and the app calls `setSyncInterval(60)`: the getter gives 60. If the app later calls `setSyncInterval(900)` to undo that, it gets 900, and it still gets 900 after positioning sync is turned off, where the derivation would give 27000 with analytics on. With a clearing method the field is null again, so the getter gives 900 first and 27000 once the flag changes.

I prefer a separate `clearSyncInterval` to the two alternatives the code suggests. A magic number such as the -1 that `syncIntervalInBackground` starts with would change what an accepted value means, and the setter's comment says any value, zero included, counts as explicit. An `Integer` overload would quietly capture callers who pass a boxed value today and would make null a meaningful argument. A named method leaves the existing setter exactly as it is. Next to it I want `isSyncIntervalSet`, because the getter returns a plain int either way: an explicit 900 and a derived 900 look identical, and code that applies a temporary override needs to know whether there was one to put back.

Clearing brings in a transition that could not happen before, from a number to null, and the getter is not ready for it. It tests `this.syncInterval` and then reads the field again to unbox it. `BeaconSyncRangeNotifier` calls the getter, probably from a scan callback on another thread, so a clear landing between the two reads would throw a `NullPointerException`. Reading the field once into a local closes that gap. I don't make the field volatile: the background interval beside it is a plain field too, and a briefly stale interval does no harm. Three comments also need to follow: the field's says null is unreachable once a value is set, the getter's says an explicit value always wins, and the setter's says derivation stops without saying it can resume.

A test should pin down that a fresh object reports no explicit interval and returns 900, that setting 60 flips both answers, and that setting zero also counts as explicit. After clearing, it should see 900 again, then 27000 once positioning sync is disabled. Clearing when nothing was set should be harmless, and the background interval should keep its value throughout.

@@ -24,8 +24,8 @@
 
 
   /**
-   * Null means unset, so getSyncInterval derives a value; since setSyncInterval takes an int, once
-   * set it cannot return to null.
+   * Null means unset, so getSyncInterval derives a value; setSyncInterval takes an int, so only
+   * clearSyncInterval returns it to null.
    */
   private Integer syncInterval = null;
   private int syncIntervalInBackground = -1;
@@ -147,13 +147,16 @@
   }
 
   /**
-   * An explicit value always wins. Otherwise 15 * 60 = 900 while positioning sync is on, 90 * 5 *
+   * An explicit value wins until clearSyncInterval drops it.
+   * Otherwise 15 * 60 = 900 while positioning sync is on, 90 * 5 *
    * 60 = 27000 when only analytics sync is on, and Integer.MAX_VALUE when both are off.
    * disableSyncing is not consulted, and both flags must be non-null because ! unboxes them.
    */
   public int getSyncInterval() {
-    if(this.syncInterval != null){
-      return this.syncInterval;
+    // Read once: clearSyncInterval may null the field between the check and the return.
+    Integer explicitInterval = this.syncInterval;
+    if(explicitInterval != null){
+      return explicitInterval;
     }
     if(!getDisableSyncingForPositioning()){
       return 15 * 60;
@@ -241,12 +244,28 @@
   }
 
   /**
-   * Setting any value, zero included, stops the derivation in getSyncInterval.
+   * Setting any value, zero included, stops the derivation in getSyncInterval until
+   * clearSyncInterval is called.
    */
   public void setSyncInterval(int syncInterval) {
     this.syncInterval = syncInterval;
   }
 
+  /**
+   * Drops a value given to setSyncInterval, so getSyncInterval derives one from the current sync
+   * flags again. Does nothing when no value was set.
+   */
+  public void clearSyncInterval() {
+    this.syncInterval = null;
+  }
+
+  /**
+   * True while a value from setSyncInterval is in force, false while getSyncInterval derives one.
+   */
+  public boolean isSyncIntervalSet() {
+    return this.syncInterval != null;
+  }
+
   public void setSyncIntervalInBackground(int syncIntervalInBackground) {
     this.syncIntervalInBackground = syncIntervalInBackground;
   }
